The column kind of TopBarActions can only ever say "day" or "days". The words are fixed inside the rendering branch, so a screen that counts weeks, entries or streaks cannot reuse this content and would need its own copy. I want callers to be able to pass their own singular and plural words when they build a TopBarActions. Existing callers that pass only kind, count and the state or renderer must keep getting "day" and "days" exactly as today. The rule stays the same: exactly 1 takes the singular word and every other count takes the plural.

Today the default branch of invoke picks its text with the expression this.count == 1 ? "day" : "days" and passes it straight to WidgetUi.ActionButton. The colour comes from the ItemRenderer held in enough, the size comes from Q.c_2.w(14), and the weight is 500. Everything about that button is either a parameter of the object or a fixed visual setting, except the word itself. The word is English, tied to one unit, and cannot be reached from outside. That is the gap: the class already holds the count, but the caller has no say over what the count is counting.

The two delete kinds, 0 and 1, do not render any text of their own. They only decide whether to add a delete action based on count, and hand DialogButtonLambdas.deleteLambda or UrgeComposableSingletons.deleteUrgeContent to j2_2.g. So the new labels only mean something for the default kind. I will document that kinds 0 and 1 ignore them rather than trying to thread them into those branches.

The shape I want is two new public final String fields, singularLabel and pluralLabel, next to the existing count, enough and kind fields. They sit beside a second constructor that takes them after enough. The existing three-argument constructor stays and delegates with "day" and "days". That keeps both known callers working unchanged. The urge log screen builds new TopBarActions(1, initialHabitId, showDeleteDialog), and the journal entry screen builds new TopBarActions(0, entryId, confirmDelete). Both compile against the same signature and get the same objects, now with the default labels attached, which they never read. Any default-kind caller elsewhere, which probably also uses the three-argument form, keeps seeing "day" or "days".

I considered a different option the file's structure almost suggests: adding another kind number for "weeks" and branching on it. That would multiply switch cases for every unit and mix a rendering choice into the kind selector, which today chooses which composable to emit. Passing the words as data keeps kind meaning "which content" and leaves the words to the caller. Another option is a single label plus an automatic "s". That breaks for irregular plurals and for any translated text, so two explicit strings are the honest interface.

The choice between the two labels moves into a small public method, unitLabel(), that returns singularLabel when count == 1 and pluralLabel otherwise. The default branch then calls ActionButton with unitLabel() in place of the inline ternary. I keep the comparison exactly as it is. Only a count of exactly 1 is singular. 0, 2 and negative counts are plural, just as the existing comment says. I am not changing that rule for -1 or anything else, since the task is only about the words. The comment above the ActionButton call has to be reworded, because it names "day" and "days" as the results. After the change those are only the defaults of singularLabel and pluralLabel. The header comment of the file likewise says the default kind writes "day" or "days". I will reword it to say it writes a unit label that defaults to those words unless the constructor is given others.

The method is public rather than private, so a screen or a test can ask what text a given TopBarActions would render without driving a composer. It is a natural read-only view of two fields the class already exposes. It does not touch enough, so calling it on a kind 0 or kind 1 instance is harmless. It just returns one of the labels. I will place it after invoke, at the end of the class, so the constructors and invoke stay together as they are now.

Null labels would flow into ActionButton, which probably expects a non-null string, and fail deep inside composition. The file already uses Intrinsics.checkNotNullParameter on its scope arguments, so the new constructor checks both labels the same way and rejects null at construction time. The three-argument constructor passes literals, so it can never trip those checks. Empty strings are allowed. A caller that wants no unit word can pass "" for both, and nothing in the branch depends on the label being non-empty.

Field order matters a little. The fields are final and assigned only in the new five-argument constructor. The three-argument one uses this(...) delegation, so every instance gets all five fields set exactly once and the compiler enforces that. kind, count and enough are still assigned in the same order as before. Nothing in invoke reads the new fields except through unitLabel(). The composer flow in the default branch is untouched: ActionButton is still called with the same size, colour, weight and flags 48 and 112, followed by the Q.d_2.w spacer.

Two examples make the behaviour concrete. With new TopBarActions(2, 1, renderer), the current code renders "day". The new code computes unitLabel() as singularLabel, which the delegating constructor set to "day", so the output is identical. With new TopBarActions(2, 3, renderer, "week", "weeks"), the current code has no way to be asked for this at all, and the nearest existing construction would render "days". The new code takes the count != 1 path and renders "weeks". A count of 0 with the same labels renders "weeks" as well, matching the existing rule that 0 is plural.

A test should pin down four things without composition. The three-argument constructor yields singularLabel "day" and pluralLabel "days". unitLabel() returns the singular word only for a count of exactly 1 and the plural word for 0, 2 and -1. Custom labels come back unchanged from unitLabel(). Passing null for either label to the five-argument constructor throws. A rendering test for the default kind, if one exists, should keep passing unmodified, since the words it sees for default-built instances are the same.

Nothing about stored data or any protocol is involved; these are transient objects built during composition. The public names that other files reach, the class, its three existing fields and its three-argument constructor, all stay as they are.

@@ -2,8 +2,9 @@
  * Three-argument content lambdas chosen by kind. Kinds 0 and 1 add a delete action to a top bar
  * scope only when count is nonzero: kind 0 passes a ResetAction and
  * DialogButtonLambdas.deleteLambda to j2_2.g, and kind 1 passes a FlagSetter and
- * UrgeComposableSingletons.deleteUrgeContent. The default kind writes "day" or "days" for a column
- * through WidgetUi.ActionButton, then adds Q.d_2.w content.
+ * UrgeComposableSingletons.deleteUrgeContent. The default kind writes a unit label for a column
+ * through WidgetUi.ActionButton, then adds Q.d_2.w content. The label is "day" or "days" unless
+ * other singular and plural labels are given to the constructor.
  */
 package app.nornelio.journal;
 
@@ -34,11 +35,32 @@
      */
     public final Object enough;
     public final int kind;
+    /**
+     * Label written by the default kind when count is exactly 1. Kinds 0 and 1 ignore it.
+     */
+    public final String singularLabel;
+    /**
+     * Label written by the default kind for every other count, including 0 and negative counts.
+     * Kinds 0 and 1 ignore it.
+     */
+    public final String pluralLabel;
 
     public TopBarActions(int kind, long count, Object enough) {
+        this(kind, count, enough, "day", "days");
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the default kind write a unit other than
+     * "day"/"days", such as "week"/"weeks". Neither label may be null.
+     */
+    public TopBarActions(int kind, long count, Object enough, String singularLabel, String pluralLabel) {
+        Intrinsics.checkNotNullParameter(singularLabel, "singularLabel");
+        Intrinsics.checkNotNullParameter(pluralLabel, "pluralLabel");
         this.kind = kind;
         this.count = count;
         this.enough = enough;
+        this.singularLabel = singularLabel;
+        this.pluralLabel = pluralLabel;
     }
 
     @Override
@@ -100,11 +122,20 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
                 Preferences.Key textStyle = WidgetUi.StyleKey;
-                // Only a count of exactly 1 gives "day"; 0, 2 and negative counts give "days". The
-                // text colour comes from the ItemRenderer held in enough.
-                WidgetUi.ActionButton(this.count == 1 ? "day" : "days", Q.c_2.w(14), ((ItemRenderer) this.enough).textColor, 500, 0, 0, null, composer3, 48, 112);
+                // Only a count of exactly 1 gives singularLabel ("day" by default); 0, 2 and
+                // negative counts give pluralLabel ("days" by default). The text colour comes from
+                // the ItemRenderer held in enough.
+                WidgetUi.ActionButton(unitLabel(), Q.c_2.w(14), ((ItemRenderer) this.enough).textColor, 500, 0, 0, null, composer3, 48, 112);
                 Q.d_2.w(Q.c_2.A(M1.o_2.a, 8), composer3, 0);
                 return unit;
         }
     }
+
+    /**
+     * Returns the label the default kind writes for count: singularLabel when count is exactly 1,
+     * pluralLabel otherwise.
+     */
+    public final String unitLabel() {
+        return this.count == 1 ? this.singularLabel : this.pluralLabel;
+    }
 }
